Shipment tracking steps show their day and time of day in whatever time zone the device is set to. A user abroad, or with a wrongly set zone, sees hours that do not match the courier's record, and some steps even land on the wrong day. Each step should read in China time on every device, with the same display formats as today.

The stored `time` is an absolute instant in epoch milliseconds, and `getDate` and `getTime` each turn it into text with a new `SimpleDateFormat`. Both pass `Locale.CHINA`, which looks as if it settles the matter, but a locale only governs language and formatting conventions. The zone still comes from the device default, and the comment on the field says as much. A tracking step describes something that happened at a physical site, most likely in China given the locale, so the reader needs the clock of that place and not the clock of the phone.

Take 1577809800000, which is half past midnight on 1 January 2020 in China. On a device set to UTC, the present getters give "2019.12.31" and "16:30", so the step appears on the previous day and in the previous year. With the zone fixed they give "2020.01.01" and "00:30". For 1577854800000 the same device shows "2020.01.01" and "05:00" today; the day is already right, but the hour becomes "13:00". A device already set to China time gets identical strings before and after for both values.

I keep the stored value untouched and fix the zone at the moment of formatting. Adding an offset to `time` in the setter would be shorter, but it would turn a true instant into a shifted number and would still depend on the default zone when formatted. Changing the process-wide default is worse, since it would affect every other date in the app. Because the day and the hour have to agree, I want the zone applied in a single private helper that takes the pattern, so that neither getter can drift from the other. The helper still creates its formatter per call, for the thread-safety reason already given in the comment, which moves along with it.

For the zone I use the "Asia/Shanghai" identifier, which names the place and carries its own rules. One thing to be careful about is that `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, so the spelling matters and a test should catch a slip. The field comment must change too, as it would otherwise still promise the default zone. The tracking screen puts both strings straight into its text views, so it picks up the corrected values with no change of its own; the patterns and return types stay as they are.

A test should set the default zone to something far from China, such as UTC or America/Los_Angeles, check both getters for the first value above, and restore the default afterwards. Running the same assertions under two different defaults pins down the real promise, that the device setting has no influence. A test run only on a machine in China would pass even with the present code, so changing the default explicitly is essential.

@@ -12,15 +12,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ListUtils;
 
 public class ExpressProcessModel {
+    /**
+     * Tracking steps are shown in the local time of the sites, whatever zone the device is set to.
+     * Locale.CHINA alone does not do this, because a locale carries no time zone.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
     private boolean isReceived;
     private String siteName;
     /**
-     * Milliseconds since the epoch, as java.util.Date expects. Both getters format it in the
-     * default time zone.
+     * Milliseconds since the epoch, as java.util.Date expects. Both getters format it in China
+     * time, not in the default time zone.
      */
     private long time;
     private String detail;
@@ -37,10 +44,7 @@
     }
 
     public String getDate() {
-        // A new SimpleDateFormat is made on each call so no instance is shared, because that class
-        // is not thread-safe. getTime follows the same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return sdf.format(new Date(time));
+        return formatInChinaTime("yyyy.MM.dd");
     }
 
     public String getDetail() {
@@ -53,7 +57,17 @@
     }
 
     public String getTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return formatInChinaTime("HH:mm");
+    }
+
+    /**
+     * Formats the stored timestamp in China time, so that the day and the time of day always agree.
+     */
+    private String formatInChinaTime(String pattern) {
+        // A new SimpleDateFormat is made on each call so no instance is shared, because that class
+        // is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(CHINA_TIME_ZONE);
         return sdf.format(new Date(time));
     }
 
